When a user posts a comment on a notice, the screen cannot easily add it to the message it already shows. The comment list stays null until the reply sets it, and a comment takes three setter calls to build. Appending one comment locally should be one step.

Today `CommentDetail` holds its comments in an `ArrayList<Comment>` that is only ever replaced whole through `setComments`. Before that it is null, like every other field. The nested `Comment` has only its implicit default constructor, so each field has to be set on its own. That works for filling the object from a server reply. It is awkward for the other case the detail screens have: the user has just written a comment and the screen wants it under the message without fetching the detail again. The caller would have to check `getComments()` for null, create and set a list, build a `Comment` with three setters, and then add it.

I want a single append method on the outer class that starts a list when none exists, plus a three-argument `Comment` constructor. I keep the list and its reference semantics rather than switching to a copied or unmodifiable list. `setComments` documents that it keeps the caller's list, and the adapter probably holds that same list, so appending to it in place lets the adapter see the new row after a notify. I keep the no-argument `Comment` constructor explicitly. Declaring any constructor removes the implicit one, and the reply parser probably fills comments through it.

For edge cases: if `comments` is null, `addComment` creates a new list, and `getComments()` then returns that list with one element. If a list was set, the comment goes on its end, and because the list is shared, the caller's own list grows too. That is consistent with the existing header note on references. A null comment is simply appended, as `ArrayList.add` allows. The header comment says only the default constructor exists, which would become false, so I reword it to cover `Comment`'s new constructor.

For example, with `comments` never set, `getComments()` today returns null and nothing can be added without extra code. With the new method, `addComment(new Comment("editor A", "ok", "2020-01-01"))` leaves a list of size 1 whose entry prints `Comment{editor='editor A', content='ok', createdAtStr='2020-01-01'}`. With a set list of two comments, the same call gives three, in the outer object and in the list that was passed in. Tests should check both paths and the insertion order.

@@ -1,8 +1,9 @@
 /*
  * Models a message with its pictures and the comments under it, as plain fields behind getters and
- * setters. The nested Comment type holds each comment's writer, text and time. Only the default
- * constructor exists, so every field stays 0 or null until it is set. Arrays and lists are kept by
- * reference, so changing a returned list or array changes this object.
+ * setters. The nested Comment type holds each comment's writer, text and time. The message has only
+ * the default constructor, so its fields stay 0 or null until set; a Comment can also be built in one
+ * step. Arrays and lists are kept by reference, so changing a returned list or array changes this
+ * object, and appending a comment also grows the list that was set.
  */
 package com.renvenia.domain;
 
@@ -91,6 +92,17 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends one comment, for example one the user has just posted, starting a new list when none
+     * has been set yet.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints each address, where an array's own toString shows only its type
@@ -114,6 +126,18 @@
         private String editor; // 评论人
         private String content;
         private String createdAtStr;
+
+        /**
+         * Kept so the fields can still be filled one by one through the setters.
+         */
+        public Comment() {
+        }
+
+        public Comment(String editor, String content, String createdAtStr) {
+            this.editor = editor;
+            this.content = content;
+            this.createdAtStr = createdAtStr;
+        }
 
         public String getEditor() {
             return editor;
